When the batch payment order list cannot be delivered, PbApiHelper returns null for both approval and dashboard, whatever went wrong. A request that never started, an error response from the API, an unreadable body and a failure while filtering or sorting the orders all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to ask for either list and, when there is none, learn which of these four things happened. Existing calls must keep compiling and keep returning the same list or null.

Both entry points are chains of elvis returns. getBatchOrdersForApproval asks Helper for the response string, the parsed orders, the filtered orders and the sorted orders, and returns null as soon as one of the first three steps gives null; the last step's result is returned as it is. getBatchOrdersForDashboard does the same without the filter. A null at the end therefore says only that some step failed, not which one.

The information is lost even earlier for the request itself. In getStringResponse, onApiResponseError resumes the continuation with null, and the catch block around suspendCoroutine also returns null when building or starting the request throws. The comment in the error callback already admits that callers cannot tell the two apart. Those are quite different situations: in one the client reports an error response, in the other the request fails before any callback is awaited.

So the cause is the return type rather than any single wrong branch. A nullable String has room for one kind of failure, and so has a nullable list. I need a type that carries either the value or a reason, and it has to begin at the request, because the entry point cannot reconstruct afterwards what the callback knew.

I settle on four reasons, because these are the distinctions the pipeline can actually make: REQUEST_NOT_STARTED for an exception while building or starting the request, ERROR_RESPONSE for the error callback, UNREADABLE_RESPONSE for a missing or unparsable body, and UNPROCESSABLE_ORDERS for a failure in filtering or sorting. I could split the last one in two, but a screen would hardly act differently on a filter failure than on a sort failure, so one reason is enough. I also leave out details from the Response passed to onApiResponseError, since what it offers beyond stringResponse still has to be checked.

The carrier is a small sealed class, LoadResult, with Success and Failure. I prefer it to throwing exceptions, because every step here reports failure through its return value, and a caller that forgets a try block would crash where it gets null today. Kotlin's own Result would force me to wrap each reason in a Throwable, which is more indirect than a Failure holding an enum value. With a sealed type, a when expression over the outcome is checked for completeness by the compiler.

Compatibility decides the shape of the public functions. ViewModelDashboard calls getBatchOrdersForDashboard and PaymentUiApiHelper calls getBatchOrdersForApproval, and both expect a nullable list. I keep those two signatures and let them call valueOrNull on the outcome of loadBatchOrdersForDashboard and loadBatchOrdersForApproval. Callers that want the reason switch to the load functions when they are ready; nobody else has to change.

Helper is a public object too, so getStringResponse stays with its String? result and becomes a thin wrapper over requestStringResponse, which does the real work. The later Helper steps keep returning null on failure. The existing test calls getOrderedByApprovalDate and getBatchOrdersFromResponse directly and relies on nullable results. Each of those steps maps to exactly one reason, so the shared pipeline can translate their null at the point of the call without touching them.

The two entry points differ only in the approval flag and the filter. Writing the translation from null to a reason twice would invite the copies to drift apart, so I put the pipeline into one private function, loadBatchOrders, with isApproval as its parameter. The flag goes to the request as before, true for approval and false for the dashboard, and the filter runs only when it is true.

Take an HTML gateway page delivered through the success callback, with the body "<html>gateway error</html>". Today getStringResponse returns that text, getBatchOrdersFromResponse returns null for it, which the existing test asserts, and the dashboard call returns null. In the new pipeline the same null from the parser becomes Failure with UNREADABLE_RESPONSE from loadBatchOrdersForDashboard, while getBatchOrdersForDashboard still returns null.

Now take a call that ends in onApiResponseError. Today the continuation resumes with null and the approval call returns null, exactly as in the first example. With the change, the continuation resumes with Failure holding ERROR_RESPONSE, loadBatchOrders returns that same object without calling the parser, and the caller can tell a rejected request from a garbled body. If PbListApiRequestBuilder.get throws instead, the catch block produces REQUEST_NOT_STARTED.

A success callback can probably also arrive without a body, because stringResponse is passed today to a continuation that accepts null. I read it into a String? and report UNREADABLE_RESPONSE when it is null, since the API did answer and only the content is unusable. Calling that ERROR_RESPONSE would be wrong, because the client did not report an error. The nullable functions still give null in this case.

An empty list must not be confused with a failure. When the filter leaves no order, the empty list is not null, so it passes the elvis check and ends up as Success with an empty list. A screen can then show that there is nothing to approve instead of an error. The old functions treat it the same way, because valueOrNull returns the list itself. Also, suspendCoroutine gets an explicit type argument, so that Success and Failure in the two callbacks are both accepted as LoadResult of String.

Tests should register a fake ApiRequestClient and pin one reason per failure: an execute that throws, an error callback, the HTML body, and an order whose approval cannot be read, for the approval list only. Each case should also assert that the matching get function returns null. A successful response should yield equal lists from the load and get functions, and an approval response without approvable orders should yield Success with an empty list. The comments that say every stage returns null, and that errors and exceptions are indistinguishable, have to change as well, since neither remains true for the request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the batch payment order list from the API and turns it into a sorted list for two
- * callers. Both entry points run the same pipeline through Helper: a callback request bridged into
+ * callers. All entry points run the same pipeline through Helper: a callback request bridged into
  * a coroutine, Gson parsing, an optional canApprove filter, then a sort by requested execution
- * date. Every stage returns null on failure, and the entry points stop at the first null, so
- * callers get either a whole list or null.
+ * date. The pipeline stops at the first stage that fails, so callers get either a whole list or
+ * none. The load functions tell why there is no list; the get functions return null instead.
  */
 package com.dalbenia.smartapprove.payments.view.batch.helpers
 
@@ -25,6 +25,33 @@
 object PbApiHelper {
 
     /**
+     * Why a load ended without a list.
+     */
+    enum class FailureReason {
+        /** Building or starting the request threw an exception. */
+        REQUEST_NOT_STARTED,
+        /** The client called back with an error response. */
+        ERROR_RESPONSE,
+        /** The client called back with success, but the body was missing or gave no orders. */
+        UNREADABLE_RESPONSE,
+        /** The orders were parsed, but filtering or sorting them failed. */
+        UNPROCESSABLE_ORDERS
+    }
+
+    /**
+     * Either the loaded value or the reason there is none.
+     */
+    sealed class LoadResult<out T> {
+        data class Success<out T>(val value: T) : LoadResult<T>()
+        data class Failure(val reason: FailureReason) : LoadResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
+    /**
      * Resolved lazily through Koin on first use, so an ApiRequestClient binding must be registered
      * before the first request.
      */
@@ -33,46 +60,69 @@
     /**
      * Requests with the approval flag set and keeps only orders the user can approve.
      */
-    suspend fun getBatchOrdersForApproval(): List<BatchOrder>? {
-        val stringResponse = Helper.getStringResponse(true) ?: return null
-        val batchOrders = Helper.getBatchOrdersFromResponse(stringResponse) ?: return null
-        val filteredBatchOrders = Helper.getCanApproveFiltered(batchOrders) ?: return null
-        return Helper.getOrderedByApprovalDate(filteredBatchOrders)
-    }
+    suspend fun getBatchOrdersForApproval(): List<BatchOrder>? = loadBatchOrdersForApproval().valueOrNull()
+
+    /**
+     * Same list as [getBatchOrdersForApproval], or the reason there is none.
+     */
+    suspend fun loadBatchOrdersForApproval(): LoadResult<List<BatchOrder>> = loadBatchOrders(true)
 
     /**
      * Requests without the approval flag and skips filtering, so every parsed order is returned.
      */
-    suspend fun getBatchOrdersForDashboard(): List<BatchOrder>? {
-        val stringResponse = Helper.getStringResponse(false) ?: return null
-        val batchOrders = Helper.getBatchOrdersFromResponse(stringResponse) ?: return null
-        return Helper.getOrderedByApprovalDate(batchOrders)
+    suspend fun getBatchOrdersForDashboard(): List<BatchOrder>? = loadBatchOrdersForDashboard().valueOrNull()
+
+    /**
+     * Same list as [getBatchOrdersForDashboard], or the reason there is none.
+     */
+    suspend fun loadBatchOrdersForDashboard(): LoadResult<List<BatchOrder>> = loadBatchOrders(false)
+
+    private suspend fun loadBatchOrders(isApproval: Boolean): LoadResult<List<BatchOrder>> {
+        val stringResponse = when (val response = Helper.requestStringResponse(isApproval)) {
+            is LoadResult.Success -> response.value
+            is LoadResult.Failure -> return response
+        }
+        val batchOrders = Helper.getBatchOrdersFromResponse(stringResponse)
+            ?: return LoadResult.Failure(FailureReason.UNREADABLE_RESPONSE)
+        // Only the approval list is filtered.
+        val selectedBatchOrders = if (isApproval) Helper.getCanApproveFiltered(batchOrders) else batchOrders
+        val orderedBatchOrders = selectedBatchOrders?.let { Helper.getOrderedByApprovalDate(it) }
+            ?: return LoadResult.Failure(FailureReason.UNPROCESSABLE_ORDERS)
+        return LoadResult.Success(orderedBatchOrders)
     }
 
     object Helper {
 
         /**
+         * The body from [requestStringResponse], or null for any failure.
+         */
+        suspend fun getStringResponse(isApproval: Boolean): String? = requestStringResponse(isApproval).valueOrNull()
+
+        /**
          * Runs on the IO dispatcher and suspends until the client calls back.
          */
-        suspend fun getStringResponse(isApproval: Boolean): String? = withContext(Dispatchers.IO) {
+        suspend fun requestStringResponse(isApproval: Boolean): LoadResult<String> = withContext(Dispatchers.IO) {
             try {
-                suspendCoroutine { continuation ->
+                suspendCoroutine<LoadResult<String>> { continuation ->
                     apiRequestClient.execute(PbListApiRequestBuilder.get(isApproval), object : ApiResponseInterface {
                         override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
-                            continuation.resume(apiResponse.stringResponse)
+                            val body: String? = apiResponse.stringResponse
+                            continuation.resume(
+                                if (body != null) LoadResult.Success(body)
+                                else LoadResult.Failure(FailureReason.UNREADABLE_RESPONSE)
+                            )
                         }
 
                         override fun onApiResponseError(errorResponse: Response, requestType: Int, genericResponseType: Int) {
-                            // An error response yields null, the same as a thrown exception, so
-                            // callers cannot tell the two apart.
-                            continuation.resume(null)
+                            // Kept apart from a thrown exception, which never reaches the callback.
+                            continuation.resume(LoadResult.Failure(FailureReason.ERROR_RESPONSE))
                         }
                     })
                 }
             } catch (e: Exception) {
                 // Only catches exceptions thrown while building or starting the request, not
                 // failures reported through the callback.
-                return@withContext null
+                return@withContext LoadResult.Failure(FailureReason.REQUEST_NOT_STARTED)
             }
         }
 
